The bonus detail list cannot say what a row stands for: asking the adapter for the item at any position gives null, so code handling a tapped row cannot reach its send, summary or receiver. Binding is also fragile, because a row is drawn from indices that the most recent position lookup happened to leave in the adapter. Each position should give back the record it displays, or null where there is no row, and a row's content should depend only on its own position. The getView debug line should stop printing the leftover indices. Layouts and row order stay the same.

The adapter shows three kinds of row in one flat list, so a position means nothing until someone works out which send it belongs to and whether it is the send row, the summary row or a receiver row. getItemLayout does that work today, but its return value carries only the layout id. The rest of the answer goes into two fields, view1Index for the owning send and view3Index for the receiver, and the binding code picks it up from there.

That split causes two problems. The first is plain in getItem, which returns null for every position, with a comment saying that rows are resolved through getItemLayout and its indices. Anyone holding a position and wanting the bean behind it gets nothing. The indices are private, so an outside caller cannot rebuild the answer from them either. A tap handler for a receiver row would have to repeat the whole walk.

The second problem is ordering. getItemLayout resets both fields on entry and overwrites them as it goes, and getItemViewType calls it too. getView is safe only because it resolves its own position again before it binds anything. getReceiverView is public and takes a position, yet it ignores that position when it looks up the value text and uses view1Index. Its own comment has to warn that the field must already point at the owning send.

A concrete list makes this clear. Let send A have a cached detail with totalvalue "10" and two receivers, and let send B have no detail. Position 3 resolves today to the receiver layout with view1Index 0 and view3Index 1. Position 4 resolves to B's send row with view1Index 1. If something asks for the layout of 4 and then getReceiverView is called for position 3, the value lookup goes to B, finds no detail, and fails on a null reference.

I want the lookup to return everything it learns as one value. A small private Row holds the layout, the item shown, and the detail that the row draws on. findRow takes a position and returns a Row, or null when nothing matches. With that in place, the two index fields have no reason to exist, and no caller can disturb another caller's result.

I consider filling in getItem alone, by calling getItemLayout and then reading the two fields. It would be shorter, but it makes getItem one more method that overwrites shared state as a side effect, which is the very thing that makes the binding delicate. Opening getItem to outside use on top of those fields would make a mix-up more likely, not less.

I also consider building the full list of rows once and keeping it. Lookups would become cheap, but the list would have to be rebuilt whenever the sends or the cached details change, and those details are filled and dropped from outside this class. A missed rebuild would show stale rows. Walking on demand keeps today's behaviour of always reading the current data, so I stay with the walk.

The new walk counts down instead of up. offset starts as the position and loses one for each send row, one for each summary row, and the receiver count for each non-null receiver list. When it reaches zero at a send, that send's row is the match. When it is zero after the send row of a send with a detail, the match is the summary. Otherwise it can be used directly as the index into the receivers.

Running the example through it, position 3 becomes 2 after A's send row and 1 after A's summary row, and 1 is below the receiver count of 2, so the item is the second receiver and the detail is A's. Its value text is "10M" whatever was looked up before. Position 4 becomes 3, then 2, which is not below 2, then 0 after the receivers are taken off, so B's own send row matches. Position 1 gives A's summary detail, and getItem now returns that object where it used to return null.

The edges need to hold. Position 5 in this list passes A with 1 left and drops to 0 after B's send row, but B has no detail, so the walk ends and findRow returns null. A negative position only becomes more negative and can never equal zero, and the receiver test asks for an offset of at least zero before it indexes. A detail with a null receiver list contributes the send row and the summary row only, as it does now. A null senderDetailsById still means that every send has just its own row.

getItemLayout keeps its name, its visibility and its meaning, and turns a missing row into 0. getItemViewType goes on switching on that result and needs only its comment about overwritten fields removed. getView takes the Row directly and also maps a missing one to 0, so its switch falls to the default branch as before. The item is held as Object, so the send and receiver branches cast it. Each cast sits under the layout that findRow pairs with that type.

getReceiverView keeps its signature and finds the detail from its position argument, which makes that argument matter at last. It costs one more walk for each receiver row that is bound. I accept that in exchange for a public method that works without preparation. The walk is a pass over the sends with a map lookup each, and getItemViewType and getView each do one already.

Two differences go beyond item lookup. The getView log message loses the two indices, which were printed before the lookup and so described whichever position was resolved last. getView also no longer passes through getItemLayout, so that method's own log line appears once less per bind. For callers, getItem returning a bean is the point of the work, but any code that relies on the null should be checked. The activities that construct the adapter pass a context and a list of sends, and nothing here asks them to change.

A test should use the two-send list above and pin the item at each position: A, A's detail, the two receivers in order, then B, with null at -1 and 5. It should check that getItemLayout agrees at the same positions, giving 0 for the last two. It should also look up position 4 and then bind position 3 through getReceiverView, expecting "10M". A detail with a null receiver list, followed by another send, is worth adding, since the next send must then sit two places after the first. The row count walks the sends in the same order, so comparing it with the first position that yields null would catch any later drift between the two.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's sent bonuses as a flat list in which each send row can be followed by a summary
  * row and one row per receiver, once that send's detail is in senderDetailsById. getCount and
- * getItemLayout walk sends in the same order, to size the list and to map a position to a layout.
- * getItemLayout also leaves the owning send index and receiver index in view1Index and view3Index,
- * and getView and its bind methods read them next. Tapping a send's arrow runs
+ * findRow walk sends in the same order, to size the list and to resolve a position to a Row, which
+ * holds the layout, the item shown and the detail it draws on. getItem, getItemLayout and getView
+ * all resolve positions through findRow. Tapping a send's arrow runs
  * ExpandClickListener, which fetches or drops that detail. BonusDetailHandler then calls
  * notifyDataSetChanged so the rows are recounted.
  */
@@ -40,7 +40,7 @@
      */
     private final int viewTypeCount = 3;
     /**
-     * Row order follows this list, and getCount, getItemLayout and getView all index into it.
+     * Row order follows this list, and getCount and findRow both walk it.
      */
     private List<MyBonusSend> sends;
     Context context;
@@ -59,16 +59,6 @@
      * never tapped.
      */
     Map<String, Boolean> expandedById;
-    /**
-     * Index into sends of the send that owns the position last resolved by getItemLayout; it is -1
-     * until a call finds a send.
-     */
-    private int view1Index = -1;
-    /**
-     * Receiver index within that send's receiver list; it is set only for receiver rows and is -1
-     * otherwise.
-     */
-    private int view3Index = -1;
     private LayoutInflater inflater;
     /**
      * Written by getSenderView. A receiver row reads the value from its own send's cached detail.
@@ -149,66 +139,70 @@
     /**
      * Maps a position to one of three layouts by walking sends in order. Example: send A has a
      * cached detail with 2 receivers and send B has none. Position 0 is A's item_1 and 1 is its
-     * item_2. Positions 2 and 3 are item_3 with view3Index 0 and 1. Position 4 is B's item_1 with
-     * view1Index 1.
+     * item_2. Positions 2 and 3 are item_3, one per receiver. Position 4 is B's item_1. A position
+     * that has no row gives 0.
      */
     public int getItemLayout(int position) {
         Log.i("jl.yao", "BonusMineDetailAdapter getItemRLayout");
-        int layout = 0;
-        // Both indices are fields that getView and getReceiverView share, so every call resets
-        // them before recording the match for this position.
-        view1Index = -1;
-        view3Index = -1;
-        int elementIndex = -1;
-        for (int i = 0, size = sends.size(); i < size; i++) {
-            MyBonusSend bonusSend = sends.get(i);
-            // Advanced once per send, so at the break it equals i, the index of the send that owns
-            // the position.
-            view1Index++;
-            ++elementIndex;
-            if (position == elementIndex) {
-                layout = R.layout.mine_bonus_detail_new_item_1;
-                break;
-            } else if (senderDetailsById != null) {
-                // Without a cached detail the send contributes only its own row, and the walk
-                // moves on to the next send.
-                BonusDetailsSender bonusDetailsSender = senderDetailsById.get(bonusSend.getBonusid());
-                if (bonusDetailsSender != null) {
-                    // The summary row takes the slot right after the send row.
-                    elementIndex++;
-                    if (position == elementIndex) {
-                        // 二级布局获得
-                        layout = R.layout.mine_bonus_detail_new_item_2;
-                        break;
-                    } else {
-                        List<BonusDetailsItemSender> receiveSenders = bonusDetailsSender.getReceiveinfo();
-                        if (receiveSenders != null) {
-                            // Receiver rows fill elementIndex + 1 through elementIndex + size.
-                            // With elementIndex 1 and 2 receivers, that is positions 2 and 3.
-                            if (position > elementIndex && position <= receiveSenders.size() + elementIndex) {
-                                // 三级布局获得
-                                layout = R.layout.mine_bonus_detail_new_item_3;
-                                // Example: position 3 with elementIndex 1 gives receiver index 1.
-                                view3Index = position - elementIndex - 1;
-                                break;
-                            }
-                            // Skips past this send's receiver rows; a null receiver list adds
-                            // none, as in getCount.
-                            elementIndex += receiveSenders.size();
-                        }
-                    }
+        Row row = findRow(position);
+        return row == null ? 0 : row.layout;
+    }
+
+    /**
+     * Resolves a position to its row by walking sends in order, or returns null when no row
+     * matches. It changes no state, so lookups cannot affect each other.
+     */
+    private Row findRow(int position) {
+        // Rows left to skip; each row passed on the way takes one off.
+        int offset = position;
+        for (MyBonusSend bonusSend : sends) {
+            if (offset == 0) {
+                return new Row(R.layout.mine_bonus_detail_new_item_1, bonusSend, null);
+            }
+            offset--;
+            BonusDetailsSender detail = senderDetailsById == null ? null : senderDetailsById.get(bonusSend.getBonusid());
+            if (detail == null) {
+                // Without a cached detail the send contributes only its own row.
+                continue;
+            }
+            if (offset == 0) {
+                // 二级布局获得
+                return new Row(R.layout.mine_bonus_detail_new_item_2, detail, detail);
+            }
+            offset--;
+            List<BonusDetailsItemSender> receiveSenders = detail.getReceiveinfo();
+            if (receiveSenders != null) {
+                // offset is now the receiver index, if the row belongs to this send.
+                if (offset >= 0 && offset < receiveSenders.size()) {
+                    // 三级布局获得
+                    return new Row(R.layout.mine_bonus_detail_new_item_3, receiveSenders.get(offset), detail);
                 }
-            }
-        }
-        // Returns 0 when no row matches, that is, for a position at or past getCount. view1Index
-        // then holds the last send index, or -1 for an empty list.
-        return layout;
+                offset -= receiveSenders.size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one position shows: its layout, the bean behind it, and the cached detail it draws on,
+     * which is null for a send row.
+     */
+    private static class Row {
+        final int layout;
+        final Object item;
+        final BonusDetailsSender detail;
+
+        Row(int layout, Object item, BonusDetailsSender detail) {
+            this.layout = layout;
+            this.item = item;
+            this.detail = detail;
+        }
     }
 
     /**
      * Binds a receiver row with the receiver's name, the value from the owning send's cached
-     * detail, and the receive time. view1Index must already point at the owning send; getView
-     * ensures this by calling getItemLayout first.
+     * detail, and the receive time. The detail is found from position, which must be that of a
+     * receiver row.
      */
     public View getReceiverView(int position, View convertView, ViewGroup parent, BonusDetailsItemSender bonusDetailsItemSender) {
         BonusReceiverHolder holder;
@@ -242,7 +236,7 @@
         }
 
         // The value comes from the detail of the send resolved for this position.
-        holder.receiveValue.setText(senderDetailsById.get(sends.get(view1Index).getBonusid()).getTotalvalue() + "M");
+        holder.receiveValue.setText(findRow(position).detail.getTotalvalue() + "M");
 
         // 设置接收时间
         holder.receiveTime.setText(bonusDetailsItemSender.getReceivetime());
@@ -386,8 +380,10 @@
     @Override
     public Object getItem(int index) {
         Log.i("jl.yao", "BonusMineDetailAdapter getItem");
-        // Always null; rows are resolved through getItemLayout and the indices it sets.
-        return null;
+        // A MyBonusSend for a send row, a BonusDetailsSender for a summary row and a
+        // BonusDetailsItemSender for a receiver row; null when the position has no row.
+        Row row = findRow(index);
+        return row == null ? null : row.item;
     }
 
     @Override
@@ -401,8 +397,6 @@
     public int getItemViewType(int position) {
         Log.i("jl.yao", "BonusMineDetailAdapter getItemViewType");
         int type = typeDefault;
-        // This call also overwrites view1Index and view3Index; getView recomputes them for its own
-        // position before reading them.
         int viewReturn = getItemLayout(position);
         switch (viewReturn) {
             case R.layout.mine_bonus_detail_new_item_1:
@@ -426,10 +420,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.i("jl.yao", "BonusMineDetailAdapter getView   position: " + position + "  view1Index: " + view1Index + "  view3Index: " + view3Index + "  convertView: " + convertView);
-        // Must run before the switch, because it sets view1Index and view3Index, which every
-        // branch and getReceiverView read.
-        int resultLayout = getItemLayout(position);
+        Log.i("jl.yao", "BonusMineDetailAdapter getView   position: " + position + "  convertView: " + convertView);
+        // Every branch of the switch binds from this row; without a row the layout is 0.
+        Row row = findRow(position);
+        int resultLayout = row == null ? 0 : row.layout;
         View v = null;
         // A freshly inflated view has no holder tag, so the bind methods below inflate their
         // layout again. A convertView of the same view type normally carries the matching holder.
@@ -440,17 +434,16 @@
         }
         switch (resultLayout) {
             case R.layout.mine_bonus_detail_new_item_1:
-                // view1Index is the send that owns this position.
-                v = getSendView(position, v, parent, sends.get(view1Index));
+                // findRow pairs item_1 with the send itself.
+                v = getSendView(position, v, parent, (MyBonusSend) row.item);
                 break;
             case R.layout.mine_bonus_detail_new_item_2:
-                // That send's detail is in the cache, because getItemLayout returns item_2 only
-                // when it found one.
-                v = getSenderView(position, v, parent, senderDetailsById.get(sends.get(view1Index).getBonusid()));
+                // The detail is never null here, because findRow gives item_2 only when it found one.
+                v = getSenderView(position, v, parent, row.detail);
                 break;
             case R.layout.mine_bonus_detail_new_item_3:
-                // view3Index picks the receiver within that send's receiver list.
-                v = getReceiverView(position, v, parent, senderDetailsById.get(sends.get(view1Index).getBonusid()).getReceiveinfo().get(view3Index));
+                // findRow pairs item_3 with one receiver of the owning send.
+                v = getReceiverView(position, v, parent, (BonusDetailsItemSender) row.item);
                 break;
             default:
                 break;
